The chat token job is checked only for leaving a token alone when it was refreshed a minute ago. Nothing checks that a stored token whose last refresh is long past, or unknown, is fetched again, so a job that never renewed a stored token would go unnoticed. The existing case also accepts a background run that failed, because a failed run sends no request either. Please cover both sides of the refresh rule, including that a refresh is stored, recorded and not immediately repeated, and require the skipped run to succeed.

The rule I want to pin down is when the chat token job fetches a token again. At present, aChatTokenRefreshedAMinuteAgoIsNotFetchedAgain stores a token, sets the last refresh to one minute ago, runs RefreshChatTokenAndInitPubnubJob in a DefaultRxWorker and expects no entry in requests. That is one side of the rule. The other side, a stored token with an old last refresh, has no case of its own.

The main test touches the other side only partly. Before each worker run it deletes the rows of the job's table and sets the last refresh to an empty string. When the chat token job runs there, it therefore has neither a stored token nor a known refresh time. A job that fetched only when the token table was empty would satisfy that loop, yet it would never renew a token that a signed-in user already holds.

The recent-refresh case has a second weakness. It waits until the WorkInfo state is finished, and the comment above the wait says itself that finished covers succeeded, failed and cancelled. After that, the only check is that requests is empty. If the worker ends as FAILED because the job could not even be created, requests.map { it.request } is still an empty list, and the test passes for the wrong reason.

Take that failing run as the first example. With a last refresh one minute ago and a worker that ends as FAILED, the present lines compare an empty list with an empty list and pass. With the new lines, the first assertion compares SUCCEEDED with FAILED and the test stops there. A run that skips the fetch and ends as SUCCEEDED passes both assertions. I assume that the job completes normally when it skips, which is probably so, since not being due is no error.

The second example is a stored token for person-0 whose last refresh is a year ago. Today no test sets up this state, so a job that ignored it would break nothing. In the new case the first run must send exactly one chat token request, the token table must then contain person-1, which is the identity in the served body, and the stored refresh time must differ from the year-old one.

I choose a different identity for the old token on purpose. The bound query reads only the identity column, so a token stored beforehand as person-1 would satisfy the lookup even if the job wrote nothing. With person-0 in place first, finding person-1 shows that the served answer reached the table. I check membership and not the whole list, because whether the old row is replaced or kept beside the new one is a matter of the table's key, which this case does not need to settle.

I want the refresh to be followed by a second run in the same test. Looking only at the preference would show that its value changed, but not that the job accepts the new value as recent. If the job wrote the moment in a form that it could not read back, it would fetch the token on every run. Running the worker again and expecting the count to stay at one closes that gap without the test having to know the format.

For the same reason I do not parse the recorded value as a LocalDateTime and compare it with the clock. The test writes local times in that form, but which clock and precision the job uses when it writes is better left to the job. Checking that the value is no longer the old one, together with the skipped second run, says what matters.

The age of the old refresh needs some care, because the length of the refresh interval does not appear in these lines. A value just beyond the limit would require me to guess that limit, and it would break whenever the interval was tuned. A year is far beyond any sensible interval. It also keeps the time of day the same as now, so a comparison that looked at the time and ignored the date would be caught.

An unknown refresh time deserves its own case as well. The main test already uses an empty string to make the next refresh due, but only after it has emptied the table. With a token for person-0 stored and an empty last refresh, the expected outcome is the same as for the year-old one: one request, person-1 in the table, a recorded moment and a quiet second run. Both cases can therefore share one assertion function that takes the last refresh as its argument.

For the count I look only at requests that match the chat token entry. Setting up chat after a refresh may well prompt other calls, and those are none of this rule's business. The recent-refresh case keeps its stricter check that the whole list is empty, since that is what it demands today and there is no reason to weaken it.

Three tests now need the same sign-in and stored token, and they and the main loop need the same worker run. I would otherwise copy the request builder, the enqueue call and the wait several times. One function that runs a job class and returns the final state serves all of them, and returning the state makes it natural for each caller to assert on it. In the main loop the job's simple name stays as the assertion message and SUCCEEDED stays as the expected state. The sign-in function keeps the existing order, with the token stored first and the last refresh set afterwards, in case storing a token touches that preference.

The main test also rests on an assumption that it can check cheaply. Its comment says that the service has just refreshed the chat token and that this is why the time must be forgotten. I want it to wait until the preference is no longer empty before the worker loop starts. It has to be a wait and not a direct assertion, because the service path has only been followed as far as the stored row, and the moment may be written slightly later. If the preference had some other non-empty default the wait would prove nothing, but it would do no harm.

What these tests should pin down is then clear: a minute-old refresh leads to a successful run with no request, while a year-old or unknown refresh leads to one request, a stored answer and a recorded time that holds off the next run. The opening comment has to name these states, since it speaks only of skipping a recent refresh. I deliberately leave out a back end that answers with an error, because what the job should do then is a separate question that these lines do not answer.

@@ -1,7 +1,9 @@
 /*
  * Checks that each background job the app binds fetches its data from a local back end and stores
- * it in the database, and that the chat token job skips a recent refresh. Each Bound describes one
- * job: how to recognise its request, the body to answer and the query that finds its stored id.
+ * it in the database. The chat token job is also run with a token already stored: it skips a
+ * refresh made a minute ago, and fetches the token again, once, when the last refresh is a year
+ * old or unknown. Each Bound describes one job: how to recognise its request, the body to answer
+ * and the query that finds its stored id.
  * The server returns the first matching body and logs that Bound in requests. The main test first
  * lets the login's job set hand every job to JobService, then runs each job again through
  * DefaultRxWorker by class name after clearing its table. It checks both the request and the
@@ -36,6 +38,7 @@
 import obvavio.RefreshAllCalendarEventsJob
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +126,11 @@
     )
 
     /**
+     * The one bound job that decides by the time of its last refresh whether to fetch at all.
+     */
+    private val chatToken = bound.single { it.job == RefreshChatTokenAndInitPubnubJob::class.java }
+
+    /**
      * One entry is added per request answered from a Bound, so membership shows which jobs called
      * out.
      */
@@ -149,28 +157,81 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
-
-    @Test
-    fun aChatTokenRefreshedAMinuteAgoIsNotFetchedAgain() {
+    /**
+     * The preference that keeps the moment of the last chat token refresh; it is empty when that
+     * moment is not known.
+     */
+    private fun chatTokenLastRefresh() = DataModule().provideChatTokenLastRefresh(component.rxPreferenceDelegateProvider.get())
+
+    /**
+     * Signs in against the local back end with a chat token already stored for the given identity
+     * and last refreshed at the given moment.
+     */
+    private fun signInWithChatToken(identity: String, lastRefresh: String) {
         ScheduleTestSupport.useBackEnd(server)
         ScheduleTestSupport.routeSignedInRequestsTo(component, server)
         component.authTokenRepositoryProvider.get().save("token")
-        // Stores a chat token matching the one the back end serves.
-        runBlocking { component.pubnubRepositoryProvider.get().setup(ChatToken("auth", "person-1", listOf("group-1"), "pub-key", "sub-key")) }
-        // The last refresh as a millisecond clock writes it, a minute ago.
-        DataModule().provideChatTokenLastRefresh(component.rxPreferenceDelegateProvider.get()).value =
-            LocalDateTime.now().minusMinutes(1).withNano(123_000_000).toString()
-
+        runBlocking { component.pubnubRepositoryProvider.get().setup(ChatToken("auth", identity, listOf("group-1"), "pub-key", "sub-key")) }
+        chatTokenLastRefresh().value = lastRefresh
+    }
+
+    /**
+     * Runs the job in a DefaultRxWorker, waits until the worker is finished and returns the state
+     * it ended in.
+     */
+    private fun runInWorker(job: Class<*>): WorkInfo.State? {
         // The worker takes the class name of the job to run from JOB_CLASS_NAME.
         val request = OneTimeWorkRequest.Builder(DefaultRxWorker::class.java)
-            .setInputData(workDataOf("JOB_CLASS_NAME" to RefreshChatTokenAndInitPubnubJob::class.java.name)).build()
+            .setInputData(workDataOf("JOB_CLASS_NAME" to job.name)).build()
         WorkManager.getInstance(app).enqueue(request)
         // A job is finished once it has succeeded, failed or been cancelled.
-        ScheduleTestSupport.waitFor("chat token worker finished") {
+        ScheduleTestSupport.waitFor("${job.simpleName} worker finished") {
             WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.isFinished == true
         }
+        return WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
+    }
+
+
+    @Test
+    fun aChatTokenRefreshedAMinuteAgoIsNotFetchedAgain() {
+        // The stored chat token matches the one the back end serves; the last refresh is written as
+        // a millisecond clock writes it, a minute ago.
+        signInWithChatToken("person-1", LocalDateTime.now().minusMinutes(1).withNano(123_000_000).toString())
+
+        // A worker that failed early would send no request either, so its success is checked first.
+        assertEquals(WorkInfo.State.SUCCEEDED, runInWorker(chatToken.job))
         // An empty list means the job sent no request to the server.
         assertEquals(emptyList<String>(), requests.map { it.request })
+    }
+
+    @Test
+    fun aChatTokenRefreshedAYearAgoIsFetchedAgainOnce() {
+        // The time of day is the same as now, so the date has to be taken into account.
+        assertChatTokenIsFetchedAgainOnce(LocalDateTime.now().minusYears(1).withNano(123_000_000).toString())
+    }
+
+    @Test
+    fun aStoredChatTokenWithNoKnownRefreshIsFetchedAgainOnce() {
+        assertChatTokenIsFetchedAgainOnce("")
+    }
+
+    /**
+     * Checks that a stored chat token with the given last refresh is due: the first run fetches and
+     * stores the served token and records the refresh, and a second run right after it is skipped.
+     */
+    private fun assertChatTokenIsFetchedAgainOnce(lastRefresh: String) {
+        // Another identity than the served one, so the stored row shows where it came from.
+        signInWithChatToken("person-0", lastRefresh)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runInWorker(chatToken.job))
+        // Only chat token requests are counted; a fresh token may lead to other calls.
+        assertEquals(1, requests.count { it == chatToken })
+        assertTrue("served chat token stored", chatToken.id in stored(chatToken))
+        assertNotEquals(lastRefresh, chatTokenLastRefresh().value)
+
+        // The refresh recorded by the first run is recent, so the count stays as it was.
+        assertEquals(WorkInfo.State.SUCCEEDED, runInWorker(chatToken.job))
+        assertEquals(1, requests.count { it == chatToken })
     }
 
     @Test
@@ -198,6 +259,8 @@
             ScheduleTestSupport.waitFor("${job.job.simpleName} request") { job in requests }
             ScheduleTestSupport.waitFor("${job.job.simpleName} stored") { job.id in stored(job) }
         }
+        // The moment may be written after the token itself, so it is awaited too.
+        ScheduleTestSupport.waitFor("chat token refresh recorded") { chatTokenLastRefresh().value != "" }
         // The RxWorker runs a job by the class name that the periodic scheduler puts in its input.
         for (job in bound) {
             // Clearing the log means the check below sees only the worker's requests.
@@ -209,14 +272,9 @@
                 execSQL("PRAGMA foreign_keys = OFF"); execSQL("DELETE FROM " + job.stored.substringAfter(" FROM ")); execSQL("PRAGMA foreign_keys = ON")
             }
             // The chat token was refreshed just now by the service; forgetting when makes the next refresh due.
-            DataModule().provideChatTokenLastRefresh(component.rxPreferenceDelegateProvider.get()).value = ""
-            val request = OneTimeWorkRequest.Builder(DefaultRxWorker::class.java).setInputData(workDataOf("JOB_CLASS_NAME" to job.job.name)).build()
-            WorkManager.getInstance(app).enqueue(request)
-            ScheduleTestSupport.waitFor("${job.job.simpleName} worker finished") {
-                WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.isFinished == true
-            }
+            chatTokenLastRefresh().value = ""
             // The job's simple name is the assertion message.
-            assertEquals(job.job.simpleName, WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state)
+            assertEquals(job.job.simpleName, WorkInfo.State.SUCCEEDED, runInWorker(job.job))
             assertTrue(job.job.simpleName, job in requests && job.id in stored(job))
         }
     }
